The gallery tests leave the photo counter almost unchecked. It is read only once, for an album of three photos opened at the middle one. The test whose name says the gallery pages through the album never turns a page, and after the activity is recreated it checks only the number of photos.

Please cover the counter properly: an album opened at its first and at its last photo, an album of another size, the counter following the pages as they turn, and both photo and counter after recreation. Keep every existing check. Only the tests should change.

The present gallery coverage rests on one situation: three photos, opened at index 1. In theGalleryOpensAtThePhotoTappedAndCloses the counter is compared with "2 из 3", and that is the only reading of R.id.txPages for its text in the gallery tests. theGalleryPagesThroughTheAlbumFromThePhotoTapped waits for currentItem to be 1 and checks that the adapter holds 3 items, but it never moves the pager. Its name therefore promises something that its body does not do.

The gap matters because the counter can be wrong in ways that this one reading does not reveal. Suppose the gallery wrote the counter once, when it opened, and never again. With index 1 of three photos it would show "2 из 3", and the present assertions would all pass. If the user then moved to index 2, the counter would still say "2 из 3" where "3 из 3" is right. With the new steps, the test turns to index 2 and waits for "3 из 3", so such a gallery fails there.

The total has the same weakness. Both present tests use a.jpg, b.jpg and c.jpg, so a counter that somehow always ended in 3 would satisfy them. An album of two photos opened at index 1 settles this: the right text is "2 из 2", and a fixed total would give "2 из 3". The index is deliberately the same as in the existing test, so only the size of the album differs between the two.

The ends of the album deserve cases of their own. Index 0 is the more interesting one, because a ViewPager2 already stands at item 0 before anyone sets a position, and setting it to 0 again is not a change of page. A gallery that relied on its own position call to fill the counter could leave the text empty there, while index 1 would work. The last photo, index 2 of three, must give "3 из 3", which guards against an upper bound that is off by one. I keep these as separate tests, since each needs its own launch and a failure then names the end that broke.

For paging I use setCurrentItem with smoothScroll set to false. Assigning currentItem would start an animated scroll, and under Robolectric the outcome would then depend on how far the animation gets while the test waits. A simulated swipe would be closer to a finger, but it would mostly exercise ViewPager2 itself. What I want to pin down is that the gallery reacts to a change of page, and the jump without animation still reports the newly selected page to registered callbacks. The gallery probably updates its counter from such a callback, though I have to check that when the tests run.

The order of the page turns is chosen on purpose: index 2, then 0, then 1. The first turn goes to the last photo, the second crosses the whole album to the first one, and the third returns to the photo that was tapped. The expected texts are "3 из 3", "1 из 3" and "2 из 3". Because the counter has to change at each of the three steps, a stale text cannot pass for a fresh one.

Returning to index 1 also matters for the recreation that follows in the same test. After controller.recreate() a gallery could reasonably restore the page last seen or go back to the photo tapped, and the present tests do not say which is intended. I do not want to decide that product question inside a coverage change. When both candidates are index 1, the test can demand photo 1 and "2 из 3" without favouring either policy.

The present condition after recreation asks only that the fragment has a view and that the adapter's itemCount is 3. A gallery that came back at the first photo would satisfy it, with currentItem at 0 where the user had been at 1. I keep that wait exactly as it is, because it also ensures that the new views exist, and I follow it with a wait for currentItem to be 1 and another for the counter.

Most of the new readings of the counter wait for the text instead of asserting it at once, because the change may arrive only after a layout pass, above all following a page turn or a recreation. waitFor is already used this way for the tapped photo and for closing. The direct assertEquals on "2 из 3" in the opening test stays a direct assertion, since turning it into a wait would loosen a check that holds today. The height check and the closing check stay as well.

With five gallery tests, the sequence of launch, open and shown<GalleryFragment>() would be repeated with long lists of SubaruFile. I give it one private function that takes the position and the paths, and small ones for turning the page and waiting for the counter. They belong in this class and not in OlderScreens, because they concern only the gallery. The two existing tests use the same opening function, and they still open index 1 of the same three photos.

I leave out an album with a single photo. "1 из 1" would be the natural text, but a gallery might just as well hide the counter there, and nothing in these tests settles it. I also add a line to the header comment saying that the gallery's position is zero-based while the counter starts at one, since nearly every new case pairs an index with a text that is one higher.

@@ -2,6 +2,7 @@
  * Opens older catalogue screens through the base class's navigation and checks what each shows
  * from the repository. The screens take their input either from Koin properties set before open,
  * such as the model id, or from the screen object itself, such as the gallery's photo position.
+ * That position is zero-based, while the counter the gallery shows starts at one.
  */
 package ru.melrelix.android.older
 
@@ -28,6 +29,23 @@
 /** The model catalogue: a model's page, its assets, a gallery of photos. */
 @RunWith(RobolectricTestRunner::class)
 class CarCatalogueTest : OlderScreens() {
+
+    /** Opens the gallery on an album of [paths], at the zero-based [position] of the photo tapped. */
+    private fun openAlbum(position: Int, vararg paths: String) {
+        launch()
+        open(Gallery(position, paths.map { SubaruFile(path = it) }))
+        shown<GalleryFragment>()
+    }
+
+    /** Turns to the photo at [position] at once, so no test depends on the scroll animation. */
+    private fun turnTo(position: Int) {
+        view<ViewPager2>(R.id.mViewPager).setCurrentItem(position, false)
+    }
+
+    /** Waits, since the counter may only catch up with the pager after a layout pass. */
+    private fun waitForCounter(expected: String) {
+        waitFor("the counter $expected") { view<TextView>(R.id.txPages).text.toString() == expected }
+    }
 
     @Test
     fun theModelTheFeedChoseIsShownWithItsEngines() {
@@ -73,10 +91,7 @@
 
     @Test
     fun theGalleryOpensAtThePhotoTappedAndCloses() {
-        launch()
-        val photos = listOf(SubaruFile(path = "a.jpg"), SubaruFile(path = "b.jpg"), SubaruFile(path = "c.jpg"))
-        open(Gallery(1, photos))
-        shown<GalleryFragment>()
+        openAlbum(1, "a.jpg", "b.jpg", "c.jpg")
         // The screen was opened at index 1 of three photos, which the counter shows 1-based as the
         // second of three.
         assertEquals("2 из 3", view<TextView>(R.id.txPages).text.toString())
@@ -88,17 +103,49 @@
     }
 
     @Test
+    fun theGalleryOpenedAtTheFirstPhotoCountsItAsOne() {
+        // Index 0 is where the pager stands anyway, so the counter must not need a change of page.
+        openAlbum(0, "a.jpg", "b.jpg", "c.jpg")
+        waitFor("the first photo") { view<ViewPager2>(R.id.mViewPager).currentItem == 0 }
+        waitForCounter("1 из 3")
+    }
+
+    @Test
+    fun theGalleryOpenedAtTheLastPhotoCountsTheWholeAlbum() {
+        openAlbum(2, "a.jpg", "b.jpg", "c.jpg")
+        waitFor("the last photo") { view<ViewPager2>(R.id.mViewPager).currentItem == 2 }
+        waitForCounter("3 из 3")
+    }
+
+    @Test
+    fun theGalleryCounterTakesItsTotalFromTheAlbum() {
+        // The same index as in the album of three, so only the total can differ.
+        openAlbum(1, "a.jpg", "b.jpg")
+        waitForCounter("2 из 2")
+    }
+
+    @Test
     fun theGalleryPagesThroughTheAlbumFromThePhotoTapped() {
-        launch()
-        open(Gallery(1, listOf(SubaruFile(path = "a.jpg"), SubaruFile(path = "b.jpg"), SubaruFile(path = "c.jpg"))))
-        shown<GalleryFragment>()
+        openAlbum(1, "a.jpg", "b.jpg", "c.jpg")
         waitFor("the tapped photo") { view<ViewPager2>(R.id.mViewPager).currentItem == 1 }
         assertEquals(3, view<ViewPager2>(R.id.mViewPager).adapter!!.itemCount)
+
+        turnTo(2)
+        waitForCounter("3 из 3")
+        turnTo(0)
+        waitForCounter("1 из 3")
+        // Back to the tapped photo, so the page last seen and the page tapped are the same one
+        // when the activity is recreated.
+        turnTo(1)
+        waitForCounter("2 из 3")
 
         controller.recreate()
         // recreate gives a new activity, so the stored one is replaced before its views are looked
         // up.
         activity = controller.get()
         waitFor("the photos again") { (screen as? GalleryFragment)?.view != null && view<ViewPager2>(R.id.mViewPager).adapter?.itemCount == 3 }
+        // The album alone is not enough: the same photo and its number must come back with it.
+        waitFor("the same photo again") { view<ViewPager2>(R.id.mViewPager).currentItem == 1 }
+        waitForCounter("2 из 3")
     }
 }
